On the achievements screen, the current level's progress fill appears at its final position immediately, and when the amount changes it jumps to the new one. Users get no sense of moving towards the next level. We want the current level's fill to slide into place: from empty when a row starts showing that level, and from where it stands when the same row is refreshed. The checkmark should appear only once the fill is full. Passed and future levels should still be drawn at once, and a reused row must never show movement left over from another level.

At present setProgress works out a percentage and applies it in one step: it sets the visibility of achievedCheckmark and then calls setGuidelinePercent with percentage / 100f. Nothing remembers what the row showed before, so each bind moves the guideline straight to the new place. The numbers are right, but the one row whose progress changes gradually is drawn just like the rows that are simply full or empty.

The percentage itself can stay as it is. A level that is achieved and not current gives 100.0f, the current level gives data.progress, and everything else gives 0.0f. Only the current level has a position worth travelling to, so I animate only when data.isCurrentLevel is true. Sliding every passed level to 100 would set several rows moving at once and draw attention away from the row that matters.

The animation is a ValueAnimator that drives the same two view updates, which I move into a helper taking the percentage to show. That keeps the checkmark and the guideline in step on every frame, and it needs no library beyond the platform. The alternative is to leave the checkmark decided once per bind, but then a current level at 100f would show its checkmark beside an empty fill. The system setting that turns animations off also works without extra code, because ValueAnimator then goes to its end value almost immediately.

The starting point needs some memory in the holder. I keep the last model shown and the last percentage shown, and compare the level of that model with data.level. If they are equal, the slide starts from the shown percentage; otherwise it starts from 0. This relies on the level type comparing by value, which is probably so but should be checked. If it compares by identity, reloaded data starts from 0 again, which is less pleasant but still ends in the right place. If start and target are equal, there is no animation, so rebinding unchanged data does not replay it.

Take a current level with progress 40f in a fresh holder. Today the guideline goes to 0.4 during bind. With the change it is put at 0.0 first and reaches 0.4 after 600 milliseconds, with the checkmark hidden throughout. If the same holder is then bound to the same level with progress 70f, today it jumps to 0.7, whereas it will now slide from 0.4 to 0.7. A future level still goes to 0.0 within the bind call, and a passed one to 1.0.

Recycling is the main risk. AchievementsAdapter builds these holders for a list, so a holder can be given another level while its animator is still running. Every bind therefore cancels the running animator and drops the reference before it draws the fill, and a cancelled ValueAnimator sends no further updates. Dropping the reference matters because I also call end() when the row leaves the window, and end() on an old animator would apply its old target again. Ending on detach means that a row put back without a new bind already stands at its final position.

The checkmark test compares with exactly 100f, and interpolating from a fractional start could land a rounding error away from that. When animatedFraction reaches 1f, I pass the target itself instead of the interpolated value. One limitation remains: the slide starts in bind, so if the list binds a row ahead of its appearance, part or all of the movement may be over before the user sees it. The row is still correct then, so I accept that in exchange for simpler code.

Tests should pin down the final state first: guideline at 0.4 and no checkmark for 40f, guideline at 1.0 with the checkmark for 100f, and no checkmark before that slide ends. A second case should bind the current level and then, in mid-slide, bind a future level to the same holder, checking that the guideline stays at 0.0. A third should detach the row in mid-slide and expect the target position at once.

@@ -4,10 +4,12 @@
  * The click listener is attached once at creation but reads the bound data at tap time, so a
  * recycled holder reports the level it currently shows. bind fills text first and then calls
  * setProgress and setLevelLabels, and both helpers read the holder's data property rather than
- * bind's parameter.
+ * bind's parameter. The fill of the current level slides to its position, while every other level
+ * is drawn at once.
  */
 package com.seldavel.presenter.features.userprofile.achievements.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,20 @@
         achievementsAdapterView
 ) {
 
+    // What the row showed last; the next slide starts from here if the level is still the same.
+    private var shownModel: LevelModel? = null
+    private var shownPercentage = 0.0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A row that leaves the window during a slide settles at its final position.
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+            }
+        })
         binding.seeBenefitsLayout.setOnClickListener {
             // this.data is read when the tap happens, not when the listener is set, so the emitted
             // level follows each rebind.
@@ -96,16 +111,46 @@
         // For example, a passed non-current level gives 100, the current level with progress 40f
         // gives 40, and a future level gives 0. A level that is both achieved and current uses its
         // progress.
+        val startPercentage = if (shownModel?.level == data.level) shownPercentage else 0.0f
         val percentage = when {
             data.levelAchieved && !data.isCurrentLevel -> 100.0f
             data.isCurrentLevel -> data.progress
             else -> 0.0f
         }
 
+        // A recycled holder may still be sliding for the level it showed before.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownModel = data
+        if (data.isCurrentLevel && startPercentage != percentage) {
+            slideProgress(startPercentage, percentage)
+        } else {
+            showProgress(percentage)
+        }
+    }
+
+    private fun slideProgress(startPercentage: Float, endPercentage: Float) {
+        showProgress(startPercentage)
+        progressAnimator = ValueAnimator.ofFloat(startPercentage, endPercentage).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            addUpdateListener {
+                // The last frame uses the exact target, because the checkmark compares with 100.
+                showProgress(if (it.animatedFraction == 1f) endPercentage else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(percentage: Float) {
+        shownPercentage = percentage
         // The checkmark appears only at exactly 100, which includes a current level whose progress
-        // is 100f.
+        // is 100f, once its slide has ended.
         binding.achievedCheckmark.visibility = if (percentage != 100f) View.GONE else View.VISIBLE
         // setGuidelinePercent takes a fraction of the parent, so 40 becomes 0.4.
         binding.percentageGuideline.setGuidelinePercent(percentage / 100f)
     }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MILLIS = 600L
+    }
 }
